The spec image screens lose track of what the user was doing when Android destroys and recreates the activity. This can easily happen while the camera app is in front, or on a configuration change. The path of the photo being taken is forgotten, so the finished picture is silently dropped. An image menu that was open comes back without anything responding to its items. Both should carry on after a recreation as if nothing had happened: the photo is attached and the open menu works. Existing subclasses must keep working without changes.

The path of the photo lives only in the field imagePath. The camera branch assigns it just before startActivityForResult with request code 909, and the camera app writes into that file through the URI in EXTRA_OUTPUT. Nothing else carries the path: it is not in the launching intent in a form the result gives back, and nothing in the lines I am working on stores it. As long as the same activity object receives the result, that is enough.

It stops being enough when the activity object is replaced. A camera app is heavy, and the system may well reclaim our activity or the whole process while it is in front. The result then goes to a fresh instance whose imagePath is null, unless a subclass happens to fill it. By the file's own description, handleCapturedImage checks the file at imagePath before it calls onMediaReady, so a missing path means the hook is never reached. The photo sits on disk and the user sees nothing happen.

The menu has a related weakness. showImageMenu builds the dialog, passes it an anonymous listener and shows it through the support fragment manager under the tag choose_image_menu. A dialog managed that way is put back by the framework after a recreation, but a listener given through a setter is an ordinary object reference and is probably not put back with it. Even if the old reference did survive, it would point at the destroyed activity. Either way, the visible menu no longer drives the screen the user is looking at.

Two examples make this concrete. Suppose imagePath is /data/pics/a.jpg when the camera opens and the activity is recreated before the result arrives. Today the new instance starts with null, so the existing photo is ignored; with the new code the same string is back in the field before the result is delivered, and handleCapturedImage finds its file. Suppose instead the menu is open during a rotation and the user then picks item 2. Today the restored dialog most likely has nobody to tell; with the new code the value 2 reaches the new activity and openCamera runs there.

The natural place for the path is the instance state. I write imagePath in onSaveInstanceState and read it in onRestoreInstanceState. The order suits this case: the framework restores state after onStart and delivers a pending activity result after that, so a subclass that reads the result in onActivityResult already sees the path. Saving also comes late enough, since the field is assigned before the camera is launched. I prefer onRestoreInstanceState to onCreate because it is called only when there is state to restore, and it does not depend on what a subclass does while building its views.

For the menu, the listener has to be obtainable from two places, so I move its creation into a private method and keep the three branches exactly as they are. showImageMenu uses it for a new dialog, and the restore step uses it for one found under the same tag. Each call makes a listener bound to the current activity, which is what the gallery branch needs, because it passes SupplySpecPriceBaseActivity.this to the picker. Dismissing the leftover menu would be shorter, but it would throw away something the user has just opened. Letting the dialog look up its host would mean changing another class and its contract for every screen that uses it.

A few edge cases need care. If no photo was ever started, a null string is saved and a null comes back, which matches the field's initial value. If no menu is open, the lookup returns null, the instanceof test fails and nothing is attached. The tag now has to match in two places, so it becomes a constant with its present text. The state key carries a prefix so that it does not collide with keys a subclass may save in the same bundle.

Callers keep the interface they have. SupplySpecPriceListActivity calls showImageMenu with a boolean and calls handleCapturedImage, and neither signature changes. What this base class cannot restore is a subclass's own data, such as which spec the picture belongs to; whether onMediaReady copes with a fresh instance still has to be checked there. The same goes for the dialog redrawing its items from its own saved arguments.

Tests should pin down both halves on a small concrete subclass. One sets imagePath, recreates the activity and expects the same string, and with an existing file expects onMediaReady exactly once from handleCapturedImage. Another opens the menu, recreates, triggers item 1 and expects onPictureRemoved on the new instance and not on the old one. A third recreates with neither a path nor a menu and expects a null path and no dialog.

@@ -3,10 +3,13 @@
  * and each choice either calls a subclass hook or starts an activity for a result. Neither the
  * camera nor the gallery result is handled here: subclasses read them in onActivityResult, and
  * handleCapturedImage checks the camera file at imagePath before calling onMediaReady.
+ * When the activity is recreated, imagePath is restored from the instance state and a menu that
+ * is still open is connected to the new activity.
  */
 package com.meldetra.huinongbao.supply.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -26,7 +29,17 @@
 public abstract class SupplySpecPriceBaseActivity extends BaseActivity {
 
     /**
-     * 拍照得到的图片路径
+     * 图片菜单的 Fragment 标签，重建后用它找回菜单
+     */
+    private static final String IMAGE_MENU_TAG = "choose_image_menu";
+
+    /**
+     * 保存 imagePath 的键
+     */
+    private static final String STATE_IMAGE_PATH = "supply_spec_price_image_path";
+
+    /**
+     * 拍照得到的图片路径，Activity 重建后仍然保留
      */
     protected String imagePath;
 
@@ -40,10 +53,38 @@
      */
     protected abstract void onPictureRemoved();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending activity result is delivered, so onActivityResult in a recreated
+        // activity already sees the path of the photo that was being taken.
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        reconnectImageMenu();
+    }
+
+    private void reconnectImageMenu() {
+        // The fragment manager brings an open menu back by itself, but not its listener.
+        Object menuDialog = getSupportFragmentManager().findFragmentByTag(IMAGE_MENU_TAG);
+        if (menuDialog instanceof ChooseImageMenuDialog) {
+            ((ChooseImageMenuDialog) menuDialog).setListener(createMenuListener());
+        }
+    }
+
     protected void showImageMenu(boolean showSupplyPics) {
+        ChooseImageMenuDialog.newInstance(showSupplyPics).setListener(createMenuListener())
+                .show(getSupportFragmentManager(), IMAGE_MENU_TAG);
+    }
+
+    private ChooseImageMenuDialog.MenuSelectListener createMenuListener() {
         // Menu 1 calls the onPictureRemoved hook, 2 launches the camera and 3 opens the gallery
         // for a single image without its camera tile; any other value does nothing.
-        ChooseImageMenuDialog.newInstance(showSupplyPics).setListener(new ChooseImageMenuDialog.MenuSelectListener() {
+        return new ChooseImageMenuDialog.MenuSelectListener() {
             @Override
             public void onMenuSelected(int menu) {
                 if (menu == 1) {
@@ -59,7 +100,7 @@
                             .forResult(188);
                 }
             }
-        }).show(getSupportFragmentManager(), "choose_image_menu");
+        };
     }
 
     private void openCamera() {
@@ -68,7 +109,8 @@
         // previous value.
         if (intent.resolveActivity(getPackageManager()) != null) {
             File file = PictureFileUtils.createCameraFile(this, 1, null, null);
-            // imagePath is set before launching so the path is known when the result comes back;
+            // imagePath is set before launching so the path is known when the result comes back,
+            // and is part of the instance state saved while the camera is in front;
             // the camera app writes into the file through the provider URI passed as EXTRA_OUTPUT.
             imagePath = file.getAbsolutePath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, CameraFileProvider.getUriForFile(this, file));
